On the invite popup, tapping the WeChat or Moments share button before the share picture has been composed does nothing at all. If one of the picture's downloads never succeeds, both buttons stay dead until the popup is reopened. Sharing is the point of this popup, so an early tap should be acknowledged with a short message and should open the chosen share target once the picture is ready. If the picture does not arrive within a reasonable time, tell the waiting user and let another tap try again. Closing or leaving the popup must cancel a waiting share.

The share buttons depend on a picture that arrives asynchronously. init starts one chain for the picture on screen and a second one for the share picture, and each chain downloads a main image, then a QR code, and then calls ScreenDialogImageFactory.getCompleteImage. onShareBtnClick acts only when PluginsManager.getShare() and mCompleteShareBitmap are both non-null. There is no else branch, so a tap that comes too early is lost without any sign to the user.

The second half of the problem is that the share chain runs exactly once. Both callbacks override only onSuccess, so if the main image or the QR code never arrives, the code simply goes no further. mCompleteShareBitmap then stays null, and every later tap fails the same condition. The user sees two normal-looking buttons that never respond.

Take a tap on R.id.share_circle two seconds after opening, with the picture composed at five seconds. Today the tap at two seconds finds mCompleteShareBitmap null and does nothing. At five seconds the bitmap is stored, but nothing remembers the tap, so the user has to guess that a second one would work. With the new lines the tap stores R.id.share_circle in mPendingShareButton and shows a toast. At five seconds onShareBitmapReady takes that id and calls openShare, which selects ShareWay.WeCircle exactly as a direct tap does.

Now take a QR request that never answers. Today a tap at twenty seconds is as useless as one at two seconds. With a limit of 15000 milliseconds per attempt, the first attempt is given up at fifteen seconds and mShareLoading becomes false. The tap at twenty seconds therefore starts a fresh attempt and waits for it. If that one composes the picture at twenty-two seconds, the share opens then.

Disabling the buttons until the bitmap exists would be a smaller change, but it only makes the dead state visible. It loses the early tap just the same and offers no way out when a download fails. Remembering the tap answers what the user asked for, and it costs a single view id.

For failures, the natural hook would be an error callback on SimpleImageLoadingCallBack. The loader probably has one, but its name and its guarantees would still have to be checked, and the present code relies on onSuccess alone. A time limit needs no such knowledge, and it also covers a request that hangs without reporting anything. A Handler on the main looper with one reusable Runnable is enough for that.

Starting the share chain again means that it can no longer live inline in init. The two chains differ only in the picture URL, the QR host and what happens with the result, so I move the shared steps into composePicture and pass the result to a lambda. The displayed picture keeps its rewritten static host, and the share picture keeps H5Url.GET_QRCODE unchanged. I do not merge the two QR downloads, because the existing comment deliberately separates the hosts.

composePicture reads the logged-in user itself instead of having init pass it along. init still closes the popup when nobody is logged in, so the first attempts behave as they do today. On a later retry the login could in principle be gone, and then composePicture reports null, which loadShareBitmap treats as a failed attempt. The waiting user gets the failure message at once instead of sitting through the whole time limit.

Attempts can overlap, because giving one up does not cancel its downloads. If the first attempt delivers a bitmap after its limit, the picture is still good, so onShareBitmapReady accepts it whichever attempt it came from. A late null is different, since it must not fail a newer attempt that is still running. That is why loadShareBitmap numbers its attempts and heeds a null only from the current one.

Order matters inside the tap handler. The image loader may answer synchronously from a cache, so the pending id and the toast come before loadShareBitmap, and loadShareBitmap sets mShareLoading and posts the time limit before it requests anything. Otherwise a synchronous success could find no pending button, or leave a timeout behind that fires later. While an attempt is running, further taps only replace the pending id and show the toast again, so the last button tapped wins and a single share opens.

A remembered tap must not surprise someone who has moved on. onCloseBtnClick clears it first, which matters on the first close, where the explanatory dialog can leave the popup open. onPause clears it as well, so a picture that finishes while another page is in front is only stored. After returning, the next tap finds the bitmap and shares immediately. onDestroy removes the timeout so that the Handler does not hold the activity any longer than needed.

The existing share code keeps its guard on the plugin and the bitmap and becomes openShare, which takes a button id because no View is at hand when the picture arrives later. The storage call therefore uses the activity as its context instead of view.context. The tracked event still belongs to the opened share and not to the waiting tap, so its count keeps its meaning. Without a share plugin a tap still does nothing, because waiting for a picture that cannot be sent would be misleading.

MainActivity opens this popup through start with a context, a request code and the bean, and nothing here alters that entry point. The file comment and the comment on mCompleteShareBitmap both describe the old inert behaviour, so they have to change together with the code. The two new toasts are in Chinese like the other texts shown to the user.

A test should hold back the share image and tap one button, expecting no share at first and exactly one share for that button after delivery. Tapping both buttons while waiting should open only the second. Letting 15000 milliseconds pass with a tap waiting should show the failure toast, and the next tap should request share_pic_url again. Tapping and then closing or pausing before delivery should open nothing. A tap after the picture is ready should share directly, as it does now.

@@ -3,14 +3,17 @@
  * and lets the user share a second composed picture. init gets the HomeSpecialBean from either a
  * serialized extra or URI query parameters. It then starts two independent image-loading chains:
  * one builds the bitmap shown on screen, and the other builds the bitmap used for sharing. The
- * share buttons stay inert until the second chain finishes. The share result returns through
- * onActivityResult, which checks the same request code used in onShareBtnClick.
+ * share button tapped before the second chain finishes is remembered and served once the picture is
+ * ready; when no picture arrives in time, another tap starts that chain again. The share result
+ * returns through onActivityResult, which checks the same request code used in openShare.
  */
 package com.veldevia.app.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -60,10 +63,22 @@
      */
     var mCompleteBitmap: Bitmap? = null
     /**
-     * Composed picture used for sharing; it is never displayed, and sharing is skipped while it is
-     * null.
+     * Composed picture used for sharing; it is never displayed, and a share tapped while it is null
+     * waits for it.
      */
     var mCompleteShareBitmap: Bitmap? = null
+
+    /**
+     * Id of the share button whose tap waits for mCompleteShareBitmap, or View.NO_ID.
+     */
+    private var mPendingShareButton = View.NO_ID
+    /**
+     * True from the start of a share picture attempt until it delivers, fails or times out.
+     */
+    private var mShareLoading = false
+    private var mShareAttempt = 0
+    private val mShareHandler = Handler(Looper.getMainLooper())
+    private val mShareTimeout = Runnable { onShareBitmapFailed() }
 
     override fun layoutRes(): Int {
         return R.layout.activity_home_screen_dialog_with_share
@@ -95,50 +110,24 @@
         setSwipeBackEnable(false)
 
         //所需数据判断
-        val loginUser = UserDaoHelper.getInstance().loginUser ?: run {
+        if (UserDaoHelper.getInstance().loginUser == null) {
             finish()
             return
         }
-        ImageLoaderUtil.displayImage(mContext, bean?.pic_url, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
-            override fun onSuccess(mainImage: Bitmap?) {
-                super.onSuccess(mainImage)
-                val qrCodeUrl = H5Url.GET_QRCODE
-                // The displayed picture uses the static host of the QR endpoint, for example a
-                // host "api-x" becomes "api-static-x" and "api.x" becomes "api-static.x"; the
-                // share chain below keeps the original host.
-                val smallQrCodeUrl = qrCodeUrl.replace("api-", "api-static-")
-                        .replace("api.", "api-static.")
-                //smallqrCodeUrl 二维码小图链接
-                ImageLoaderUtil.displayImage(mContext, "$smallQrCodeUrl?user_id=${loginUser.user_id}", object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
-                    override fun onSuccess(erweima: Bitmap?) {
-                        super.onSuccess(erweima)
-                        generateImage(mainImage, erweima)
-                    }
-                })
-            }
-
-            fun generateImage(mainImage: Bitmap?, erweima: Bitmap?) {
-                mCompleteBitmap = ScreenDialogImageFactory.getCompleteImage(mainImage, erweima, loginUser.nickname)
-                mImage.setImageBitmap(mCompleteBitmap) //二维码和图片合成
-            }
-        })
+        val qrCodeUrl = H5Url.GET_QRCODE
+        // The displayed picture uses the static host of the QR endpoint, for example a
+        // host "api-x" becomes "api-static-x" and "api.x" becomes "api-static.x"; the
+        // share chain below keeps the original host.
+        val smallQrCodeUrl = qrCodeUrl.replace("api-", "api-static-")
+                .replace("api.", "api-static.")
+        //smallqrCodeUrl 二维码小图链接
+        composePicture(bean?.pic_url, smallQrCodeUrl) { bitmap ->
+            mCompleteBitmap = bitmap
+            mImage.setImageBitmap(bitmap) //二维码和图片合成
+        }
 
         //为分享功能加载拼合图片
-        ImageLoaderUtil.displayImage(mContext, bean?.share_pic_url, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
-            override fun onSuccess(mainImage: Bitmap?) {
-                super.onSuccess(mainImage)
-                ImageLoaderUtil.displayImage(mContext, "${H5Url.GET_QRCODE}?user_id=${loginUser.user_id}", object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
-                    override fun onSuccess(erweima: Bitmap?) {
-                        super.onSuccess(erweima)
-                        generateImage(mainImage, erweima)
-                    }
-                })
-            }
-
-            fun generateImage(mainImage: Bitmap?, erweima: Bitmap?) {
-                mCompleteShareBitmap = ScreenDialogImageFactory.getCompleteImage(mainImage, erweima, loginUser.nickname) //拼合分享图片
-            }
-        })
+        loadShareBitmap()
 
         // Records that the home popup has been shown, before any image has finished loading.
         setLastShowTime()
@@ -157,6 +146,66 @@
      */
     override fun onKeyBack() {}
 
+    /**
+     * Loads a picture and then the user's QR code, and passes on the two composed into one. The
+     * result is null when nobody is logged in; a failed download gives no result at all.
+     */
+    private fun composePicture(picUrl: String?, qrCodeUrl: String, onComposed: (Bitmap?) -> Unit) {
+        val loginUser = UserDaoHelper.getInstance().loginUser ?: run {
+            onComposed(null)
+            return
+        }
+        ImageLoaderUtil.displayImage(mContext, picUrl, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
+            override fun onSuccess(mainImage: Bitmap?) {
+                super.onSuccess(mainImage)
+                ImageLoaderUtil.displayImage(mContext, "$qrCodeUrl?user_id=${loginUser.user_id}", object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
+                    override fun onSuccess(erweima: Bitmap?) {
+                        super.onSuccess(erweima)
+                        onComposed(ScreenDialogImageFactory.getCompleteImage(mainImage, erweima, loginUser.nickname))
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Starts one attempt at the share picture, which counts as failed after SHARE_LOAD_TIMEOUT.
+     */
+    private fun loadShareBitmap() {
+        val attempt = ++mShareAttempt
+        mShareLoading = true
+        mShareHandler.postDelayed(mShareTimeout, SHARE_LOAD_TIMEOUT)
+        composePicture(bean?.share_pic_url, H5Url.GET_QRCODE) { bitmap ->
+            // A late picture is still welcome, but a late failure must not end a newer attempt.
+            if (bitmap != null) {
+                onShareBitmapReady(bitmap)
+            } else if (attempt == mShareAttempt) {
+                onShareBitmapFailed()
+            }
+        }
+    }
+
+    private fun onShareBitmapReady(bitmap: Bitmap) {
+        mShareHandler.removeCallbacks(mShareTimeout)
+        mShareLoading = false
+        mCompleteShareBitmap = bitmap
+        val buttonId = mPendingShareButton
+        mPendingShareButton = View.NO_ID
+        if (buttonId != View.NO_ID) {
+            openShare(buttonId)
+        }
+    }
+
+    private fun onShareBitmapFailed() {
+        mShareHandler.removeCallbacks(mShareTimeout)
+        mShareLoading = false
+        // Only a user who is waiting for the picture is told about the failure.
+        if (mPendingShareButton != View.NO_ID) {
+            mPendingShareButton = View.NO_ID
+            ToastUtil.getInstance().showToast("分享图片生成失败，请重新点击分享")
+        }
+    }
+
     @OnClick(R.id.image)
     fun onImageClick(view: View) {
         // Taps do nothing unless the bean carries an inner_url, which is then routed like a push
@@ -168,6 +217,8 @@
 
     @OnClick(R.id.closeBtn)
     fun onCloseBtnClick(view: View) {
+        // Closing gives up a waiting share, even if the dialog below leaves the popup open.
+        mPendingShareButton = View.NO_ID
         // The flag is set before the dialog appears, so the explanatory dialog is shown at most
         // once. On that first close, only the confirm button finishes the activity, while the
         // other button leaves the popup open. Later closes show a toast and finish at once.
@@ -193,18 +244,37 @@
 
     @OnClick(R.id.share_weixin, R.id.share_circle)
     fun onShareBtnClick(view: View) {
-        // Nothing happens until the share bitmap has been composed and a share plugin is
-        // available.
+        // Without a share plugin the picture could not be sent, so the tap does nothing.
+        if (PluginsManager.getShare() == null) {
+            return
+        }
+        if (mCompleteShareBitmap != null) {
+            openShare(view.id)
+            return
+        }
+        // The last button tapped wins. The tap is stored before loading starts, because the
+        // picture may be delivered at once.
+        mPendingShareButton = view.id
+        ToastUtil.getInstance().showToast("分享图片生成中，完成后将自动打开分享")
+        if (!mShareLoading) {
+            loadShareBitmap()
+        }
+    }
+
+    /**
+     * Opens the share target that belongs to the given share button.
+     */
+    private fun openShare(buttonId: Int) {
         if (PluginsManager.getShare() != null && mCompleteShareBitmap != null) {
             // The bitmap is saved to storage and only the resulting path is handed to the share
             // plugin.
-            val path = ImageUtil.saveShareImageHighQuality(view.context, mCompleteShareBitmap)
+            val path = ImageUtil.saveShareImageHighQuality(this, mCompleteShareBitmap)
             val shareBean = ShareBean()
             shareBean.image = path
             shareBean.shareType = ShareBean.image
             val jsonObject = JSONObject()
             // The clicked button decides both the share target and the label in the tracked event.
-            when (view.id) {
+            when (buttonId) {
                 R.id.share_circle -> {
                     jsonObject.put("home_invited_activity", "朋友圈")
                     shareBean.shareWay = ShareWay.WeCircle
@@ -246,11 +316,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not open over another page.
+        mPendingShareButton = View.NO_ID
+    }
+
+    override fun onDestroy() {
+        mShareHandler.removeCallbacks(mShareTimeout)
+        super.onDestroy()
+    }
+
     override fun needTranslucentStatus(): Boolean {
         return false
     }
 
     companion object {
+
+        /**
+         * Milliseconds after which an attempt at the share picture is given up.
+         */
+        private const val SHARE_LOAD_TIMEOUT = 15000L
 
         private fun setLastShowTime() {
             CommonShared.getInstance().setHomeFirstShowPopup()
